If a view under one of the layout's ids is not of the expected class, `WorkEfficiencyBinding.bind` fails with a bare ClassCastException. That can happen with a plain TextView where an AppCompatTextView is expected. The exception does not say which id is at fault. It should fail with a message naming the offending id and both the expected and actual classes, like the missing-view error already does.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local: `AppCompatTextView` for the two text views and `ProgressBar` for the progress bar. Because the lookup is generic, the compiler puts a checkcast on that assignment. If the layout holds a view of another class under one of these ids, the cast throws a ClassCastException. The field comment on `progressEfficiency` even describes this. That exception names only the two classes, not the resource id. The missing-view path is much more helpful: it resolves the id through `getResourceName` and puts the full name in the message. A wrong class is the likelier problem for the text views. A plain `TextView` is only turned into an `AppCompatTextView` when the AppCompat inflater is in use, so inflating this layout through a bare inflater would trip the cast.

I want the lookup itself to stay untyped, so nothing can fail implicitly, and the class check to be explicit. Each lookup becomes a `View` local. The existing null check keeps breaking out to the missing-id message as before. Right after it, a small private helper checks the view with `Class.isInstance`. If the check fails, it throws an IllegalStateException naming the resource, the expected class and the actual class. If it passes, it returns the view through `Class.cast`. I run the check straight after each null check rather than after all three lookups. That way the order of failures stays what it is now: the first id in layout order that is either missing or of the wrong class is the one reported. I do not catch the ClassCastException and rethrow it. At that point I would have to work out again which assignment failed, and a try block around all three lookups would blur that.

The exception type changes from ClassCastException to IllegalStateException. That is the point of the fix, and callers do not catch either one. The Kotlin panel just inflates and then writes `text` and `progress`. The `progressEfficiency` comment currently promises a ClassCastException, so it has to be rewritten to describe the new failure. The missing-id message and its example comment stay as they are. The root cast to `LinearLayout` is left alone, since the task is about the three children.

Subclasses still pass. A `SeekBar` under `progressEfficiency` is an instance of `ProgressBar`, so `isInstance` accepts it just as the checkcast did. Take a layout where `tvEfficiencyUnit` is a plain `android.widget.TextView`. Today that gives a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id. With the fix, the message reads "Wrong type for view with ID: " followed by the full resource name for `tvEfficiencyUnit`, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". When all three views are present and correctly typed, the same objects reach the constructor in the same order as before.

A test should inflate a variant layout with a plain TextView under `tvEfficiencyValue` and assert the IllegalStateException names that id. It should also confirm that a missing `progressEfficiency` still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -29,8 +29,8 @@
     public final AppCompatTextView tvEfficiencyUnit;
 
     /**
-     * A plain ProgressBar; if the view bind finds under this id is of another class, the
-     * assignment there throws a ClassCastException.
+     * A plain ProgressBar; if the view bind finds under this id is of another class, bind
+     * throws an IllegalStateException naming the id and both classes.
      */
     @NonNull
     public final ProgressBar progressEfficiency;
@@ -71,22 +71,25 @@
         int id;
         missingId: {
             id = R.id.tvEfficiencyValue;
-            AppCompatTextView tvEfficiencyValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvEfficiencyValue == null) {
+            View tvEfficiencyValueView = ViewBindings.findChildViewById(rootView, id);
+            if (tvEfficiencyValueView == null) {
                 break missingId;
             }
+            AppCompatTextView tvEfficiencyValue = requireType(rootView, id, tvEfficiencyValueView, AppCompatTextView.class);
 
             id = R.id.tvEfficiencyUnit;
-            AppCompatTextView tvEfficiencyUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvEfficiencyUnit == null) {
+            View tvEfficiencyUnitView = ViewBindings.findChildViewById(rootView, id);
+            if (tvEfficiencyUnitView == null) {
                 break missingId;
             }
+            AppCompatTextView tvEfficiencyUnit = requireType(rootView, id, tvEfficiencyUnitView, AppCompatTextView.class);
 
             id = R.id.progressEfficiency;
-            ProgressBar progressEfficiency = ViewBindings.findChildViewById(rootView, id);
-            if (progressEfficiency == null) {
+            View progressEfficiencyView = ViewBindings.findChildViewById(rootView, id);
+            if (progressEfficiencyView == null) {
                 break missingId;
             }
+            ProgressBar progressEfficiency = requireType(rootView, id, progressEfficiencyView, ProgressBar.class);
 
             return new WorkEfficiencyBinding((LinearLayout) rootView, tvEfficiencyValue, tvEfficiencyUnit, progressEfficiency);
         }
@@ -95,4 +98,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + name
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
